A type 1 splash entry whose files are downloaded ahead of time loses them if the splash check runs before its start time, because the cleanup treats "not started yet" like "expired". The splash may then be unable to appear once its window opens. Files for upcoming entries should stay on disk, with or without a sound, while expired entries are still cleaned up.

For a type 1 entry whose files exist and are readable, the code asks one question: is the current time in seconds strictly greater than `st` and strictly less than `et`? If so, the entry goes into `resultList`. Every other time falls through to `file.delete()`, and to `soundFile.delete()` when there is a sound. The comment above those calls says "expired resources", but the condition also fails when the window has not opened yet, so the deletion covers two different situations. The branch for entries without a sound repeats the same mistake.

Take an entry with `st` 2000 and `et` 3000, checked at 1500. Today 1500 > 2000 is false, so the files are deleted. When the check runs again at 2500 the time fits the window, but `file.exists()` is false and the entry is passed over unless something has fetched the files again in the meantime. With the new logic, 1500 has reached neither `et` nor `st`, so nothing happens to the files, and at 2500 the entry is added. The foreground service helper branches on `needShow()`, so a check that looks like a plain question can destroy the very files a later check depends on.

I test for expiry first: if the time is at or past `et`, delete; otherwise, if it is past `st`, add the entry; otherwise leave it alone. I could keep the window check and only wrap the deletion in a second condition, but that compares against `et` twice and makes the three states harder to see. Dropping the deletion altogether would also protect upcoming files, but expired ones would then pile up. Relying on another download is worse, since it costs traffic and may not finish before the splash is due.

The bounds stay as they are for qualifying: an entry is still added only strictly between `st` and `et`. At exactly `et` the files are still deleted. At exactly `st` the entry still does not qualify, but its files now survive, which matters because it becomes eligible one second later. A null `et` still counts as 0 and so still leads to deletion, and a null `st` still means the window has already started. I read the clock once per type 1 entry, so both comparisons use the same second, and a tick between them cannot give mixed answers. The header comment and the comment on the sound branch both describe the old deletion rule, so they have to change as well.

A test should cover both branches with real files at times before `st`, at `st`, inside the window and at `et`. It should assert that the files remain in the first three cases and are gone in the last, and that only the time inside the window makes the entry eligible. Since the clock is read directly, such a test would set `st` and `et` relative to the current time, with enough margin around the exact bounds to avoid flakiness.

@@ -1,7 +1,8 @@
 /*
  * Chooses a splash entry to show from the JSON list saved in SplashPref. An entry qualifies only
  * if its files are already on disk and the current time falls inside its window. For type 1
- * entries outside the window whose files exist, those files are deleted. One qualifying entry is
+ * entries whose window has ended, files that exist are deleted, while files for a window that has
+ * not started yet are kept for later. One qualifying entry is
  * then picked at random, weighted by degree, and stored in splashJson. Read splashJson only after
  * needShow returns true, because any exception or empty pick returns false.
  */
@@ -56,36 +57,33 @@
                         PathManager.getInstance().soundEffectDir() +
                                 MD5Util.encode(json.effect_url)
                     )
+                    val now = System.currentTimeMillis() / 1000
                     // With a sound, both the effect file and the sound file must exist and be
-                    // readable. Any time outside the window, including before st, reaches the
-                    // delete below.
+                    // readable. Before the window opens, the entry is passed over but its files
+                    // stay on disk.
                     if (!json.sound.isNullOrEmpty()) {
                         val soundFile = File(
                             PathManager.getInstance()
                                 .soundEffectDir() + MD5Util.encode(json.sound)
                         )
                         if (file.exists() && file.canRead() && soundFile.exists() && soundFile.canRead()) {
-                            if (System.currentTimeMillis() / 1000 > (json.st ?: 0L) &&
-                                System.currentTimeMillis() / 1000 < (json.et ?: 0L)
-                            ) {
+                            if (now >= (json.et ?: 0L)) {
+                                // expired resources are removed from disk
+                                file.delete()
+                                soundFile.delete()
+                            } else if (now > (json.st ?: 0L)) {
                                 resultList.add(json)
-                                continue
                             }
-                            // expired resources are removed from disk
-                            file.delete()
-                            soundFile.delete()
                         }
                         continue
                     }
                     // Without a sound, only the effect file is checked.
                     if (file.exists() && file.canRead()) {
-                        if (System.currentTimeMillis() / 1000 > (json.st ?: 0L) &&
-                            System.currentTimeMillis() / 1000 < (json.et ?: 0L)
-                        ) {
+                        if (now >= (json.et ?: 0L)) {
+                            file.delete()
+                        } else if (now > (json.st ?: 0L)) {
                             resultList.add(json)
-                            continue
                         }
-                        file.delete()
                     }
                 }
                 if (resultList.isEmpty()) return false
